The rope game tests only cover touches that land on a rope and are released once. Nothing checks the awkward cases the touch handling also has to survive: a touch that misses every rope, a finger lifting after its drag joint has already been replaced and removed by another finger, and drag or release events for a finger that never touched down. If any of these crashes the screen, leaves a stray physics joint or rings a bell, no test notices. The suite should pin down that these inputs grab nothing, destroy nothing extra, keep the finger hidden and play no bell sound.

The tests open scrgame4 through game.goToScreen and then feed it screen-pixel touches through the GameTest helpers touchDown, touchDragged and touchUp. The first test grabs the tip of bellsx's rope at (138,465), drags it to (198,445) and checks mouseJoint, the finger image and the SX sound. The second test grabs the same rope, lets a second finger grab belldx's rope at (342,465), releases once and compares world.getJointCount() with a baseline taken before any touch. Every touchDown in the file lands on a rope, and every touchUp follows a touchDown that made a joint.

The screen's touch code probably has three branches these tests never reach. One is a query that finds no rope body under the touch, so no MouseJoint should be made. Another is a touchUp when mouseJoint is already null, because a second finger's grab replaced and removed the first finger's joint. The third is touchDragged or touchUp with no touchDown before it, which happens when a finger is already down as the screen opens. The second and third are the risky ones in Box2D: destroying a joint twice, or calling setTarget on a null joint, fails hard rather than quietly. A maintainer who adds a null check or reorders the release logic has nothing to tell them whether these paths still hold.

So I want to add cases, not loosen any. The first new case touches (20,465), at the bottom edge of the screen and left of bellsx's rope at x=138, drags once to (60,455) and releases there. Today that gesture is untested. After the change the test requires mouseJoint to stay null, the joint count to equal the baseline after the drag and after the release, the finger's _getX() to stay above 1000 (the same "hidden" test the first case uses after release), and no bell sound to play. I expect the point to miss the ropes. The bells and any other bodies near the top of the screen are far from it, so I keep the touch low and to the left.

The second addition extends the two-finger test instead of copying it. After the second finger's release the test already asserts the baseline count. I then assert mouseJoint is null and lift the first finger with touchUp(160,460), its last dragged position, render ten frames and assert the count is still the baseline and mouseJoint is still null. If the release code destroyed whatever joint it remembered for that finger, this step would throw or the count would drop below the baseline. I use the two-argument touchUp, as the existing release does, since that is the form the file already calls.

The third case sends touchDragged(160,460) and touchUp(160,460) to a freshly opened screen with no touchDown, rendering three frames after each. The expectations are the same: no joint, the baseline count, the finger hidden, no bell. The point is where the second test drags bellsx's rope, so a handler that wrongly grabbed on drag would be caught there, not on empty space.

The sound checks need a little sharing. The first test builds the three "data/sound/" paths from game.scrloader.get_SoundSX, get_SoundBB and get_SoundDX and verifies them by hand. The new cases need the same three paths cleared and then verified with never().play(anyFloat()). I add a small bellSounds() helper that returns the three paths, and an assertNoBellRang() helper that runs the never() verification over them. Each new case clears invocations on the three mocks after opening the screen, as the first test does, so a sound played during loading cannot fail the check. I leave the first test's own explicit verifications alone. It needs an exact single play(1f) for SX, which the helper does not express.

I considered asserting only that nothing throws, but that says too little. A handler that swallows the null case and then leaks a joint would pass. Comparing getJointCount with a baseline taken from the world field, the way the second test already does, catches both the leak and the double destroy. The finger position and the sound mocks catch the visible side effects. One case per condition seemed better than one long case: each fails with its own name, and the two-finger release sits where its setup already exists.

The header comment lists what the tests cover, so it gets a sentence naming the missed touch, the late release and the orphan drag or release. Otherwise it would undersell the file. No imports change. World, MouseJoint, the assertions, never, anyFloat, clearInvocations and verify are all already imported, and the new code uses only helpers the file already calls in the same way.

As a worked example: for touchDown(20,465) followed by touchUp(60,455), nothing in the file checks anything today. With the change, the test expects screen.mouseJoint == null, world.getJointCount() equal to the value read before the touch, finger._getX() > 1000 and zero plays on all three bell sounds. For the two-finger test, the count after touchUp(342,465) must equal the baseline as before. The following touchUp(160,460) must leave it equal again, where a second destroy would lower it or crash the world.

@@ -1,7 +1,8 @@
 /*
  * Pulls the ropes of the rope game (scrgame4) with simulated touches on screen pixels. It checks
  * which bell rings, the physics drag joint held as mouseJoint, the finger image that follows the
- * drag, and the joint count after a second finger takes over.
+ * drag, and the joint count after a second finger takes over. It also covers a touch that misses
+ * every rope, a release after the joint is already gone, and a drag or release with no touch down.
  */
 package com.bralevio.bellringer.screen;
 
@@ -30,6 +31,17 @@
         game.goToScreen(Bellringer.ScreenName.ropeBatoc);
         render(60);
         return (scrgame4) screen();
+    }
+
+    private String[] bellSounds() {
+        return new String[] { "data/sound/" + game.scrloader.get_SoundSX(),
+                "data/sound/" + game.scrloader.get_SoundBB(), "data/sound/" + game.scrloader.get_SoundDX() };
+    }
+
+    private void assertNoBellRang() {
+        for (String path : bellSounds()) {
+            verify(sound(path), never()).play(anyFloat());
+        }
     }
 
     @Test
@@ -66,6 +78,30 @@
     }
 
     @Test
+    void aTouchAwayFromTheRopesGrabsNothingAndRingsNothing() throws Exception {
+        scrgame4 screen = openRopeBatoc();
+        World world = (World) field(screen, "world");
+        int joints = world.getJointCount();
+        for (String path : bellSounds()) {
+            clearInvocations(sound(path));
+        }
+
+        // Bottom edge, left of bellsx's rope at x=138: no rope under the finger.
+        touchDown(20, 465);
+        touchDragged(60, 455);
+        render(10);
+        assertNull(screen.mouseJoint);
+        assertEquals(joints, world.getJointCount(), "missing the ropes makes no drag joint");
+        assertTrue(screen.finger._getX() > 1000, "the finger stays hidden");
+
+        touchUp(60, 455);
+        render(1);
+        assertNull(screen.mouseJoint);
+        assertEquals(joints, world.getJointCount());
+        assertNoBellRang();
+    }
+
+    @Test
     void aSecondFingerOnTheOtherRopeLeavesNoDragJointAfterTheRelease() throws Exception {
         scrgame4 screen = openRopeBatoc();
         World world = (World) field(screen, "world");
@@ -82,5 +118,32 @@
         assertNotSame(first, screen.mouseJoint);
         touchUp(342, 465);
         assertEquals(joints, world.getJointCount(), "no drag joint is left pulling a rope");
+        assertNull(screen.mouseJoint);
+
+        // The first finger lifts after its joint is already gone: nothing is left to destroy.
+        touchUp(160, 460);
+        render(10);
+        assertNull(screen.mouseJoint);
+        assertEquals(joints, world.getJointCount(), "a second release destroys nothing");
+    }
+
+    @Test
+    void aDragOrReleaseWithoutATouchDownIsIgnored() throws Exception {
+        scrgame4 screen = openRopeBatoc();
+        World world = (World) field(screen, "world");
+        int joints = world.getJointCount();
+        for (String path : bellSounds()) {
+            clearInvocations(sound(path));
+        }
+
+        // A finger that was already down before the screen opened, over bellsx's rope.
+        touchDragged(160, 460);
+        render(3);
+        touchUp(160, 460);
+        render(3);
+        assertNull(screen.mouseJoint);
+        assertEquals(joints, world.getJointCount(), "no drag joint without a touch down");
+        assertTrue(screen.finger._getX() > 1000, "the finger stays hidden");
+        assertNoBellRang();
     }
 }
